The income details test covers a day range only after a month has been chosen, and it checks the dates shown only against the dates the details screen itself keeps, so a wrong range would pass. It also tells the details screen that the picker succeeded whatever the picker really returned. Cover choosing a day range as the very first choice, with the dates shown checked against the real first of the month and today. Every choice should reach the details screen the way the system would deliver it. All existing checks must stay.

The test walks one long path: sign in, open the income details, choose a month, then choose a day range on the same screen. Each choice builds a `MoneySelectDateAc` from the recorded intent, taps `tv_submit`, checks the `type` extra and passes the result to `receiveResult`. That covers the main road, but it leaves three soft spots that matter to someone using the purse.

The first is the source of the expected dates. After the day range comes back, the label in `tv_star_time` is compared with `MoneyDetailsActivity.startDate`, and `tv_end_time` with `MoneyDetailsActivity.endDate`. Both sides of each comparison come from the same screen. The comparison proves that the labels and the static fields agree, not that the range is right, although the comment introducing day mode says that it runs from the first of the month to today.

Take 17 March 2025 as an example. The range should read 2025-03-01 to 2025-03-17. If the picker wrongly started at 5 March and the details screen stored that date, the label would read 2025-03-05, the static date would format to 2025-03-05, and the present assertions would pass. An expectation built from the clock gives 2025-03-01 for the start, so the same mistake fails with both values in the message.

The second soft spot is the result code. Both hand-backs pass `Activity.RESULT_OK` as a literal. A picker that filled in its result intent but left the code at its default, `RESULT_CANCELED`, would look fine here: the test supplies -1 where the system would deliver 0. Nothing checks that the picker closes either, and the system delivers a result only once the started activity has finished. I want the code to come from the picker's shadow through `getResultCode()`, and I want `isFinishing()` asserted right after the tap.

I do not assert that the code equals `RESULT_OK`. What matters is that the pair of screens works with what the picker really sends, and forwarding that value tests exactly this. If the details screen insists on an OK code and the picker sends another, the label assertions that follow fail, which is the right place to notice it.

The third soft spot is order. The day range is only ever chosen after a month result has already been applied to the same details screen. A user can just as well open the picker for the first time and switch to day mode at once, while the label still reads 本月. Any preparation that the month result does for the dates would hide a fault on that shorter path, so it deserves a test of its own that starts from a newly opened details screen.

A second test needs the same sign-in and the same walk through the funds screen and the purse, so I move that walk into `openDetails()`. The fresh phone number and the `purse_choose` reset go with it, in the same order as now: login first, then the flag, then the navigation. Each test keeps its own `try` and `finally`, with `openDetails()` called inside the `try`, so the flag returns to false even if the walk fails halfway. The comment on the flag has to change, because the `finally` it mentions now sits in the tests rather than beside that line.

`@Before` and `@After` methods would also work, but they would pull the whole existing body out of its `try` block and re-indent lines whose meaning does not change. A helper keeps the established test readable against its history. For the hand-back, a `submit` helper takes the picker, the expected type, the recorded request and the details screen. Type 2 for a month and type 1 for a day range are still asserted, now inside the helper, and both tests follow the same delivery rules.

In the new test the end date is formatted from `Calendar.getInstance()`, then `DAY_OF_MONTH` is set to 1 and the start date is formatted from the same object. On the first of a month both labels must show the same date, and the expectation handles that without a special case. A run that crosses midnight between the submit and the reading of the clock could disagree by a day. The existing month check, which formats `new Date()`, has a similar window at the turn of a month, so I accept it rather than bring in a controllable clock.

The static dates probably survive from one test to the next when both run in the same process. That is another reason not to use them as the expected values in the new test: a leftover range could otherwise confirm itself. The established test keeps its comparisons with the static fields, since agreement between the labels and those fields is a separate promise and still worth holding. The two tests then pin different things, one the bookkeeping and the other the calendar.

What remains to be confirmed by running it is that the picker's default range really begins on the first when no month has been chosen before. The comment in the established test states that range for day mode in general, so I take it as the intended behaviour. If the new test fails on the start date, that points to a fault on the short path, and the expectation should not be bent to fit it.

@@ -1,13 +1,14 @@
 /*
  * Tests the income details reached through the Mine tab, the funds screen and the purse. The
  * details screen starts MoneySelectDateAc for a result; the test builds that activity from the
- * same intent, taps submit, and hands its result intent back through receiveResult, as the system
+ * same intent, taps submit, and hands its result code and data to receiveResult, as the system
  * would. A result with type 2 switches the details to a yyyy-MM month, and type 1 to a day range
  * whose ends the details screen keeps in the static startDate and endDate.
  */
 package com.ixbeto.ynsm.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,21 +46,42 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void detailsFollowTheChosenMonthOrDayRange() {
+    /**
+     * Taps submit on the picker, checks the type it returns, and delivers its own result code and
+     * intent to the details screen.
+     */
+    private static void submit(MoneySelectDateAc picker, int type,
+            ShadowActivity.IntentForResult pick, MoneyDetailsActivity details) {
+        Waits.tap(picker.findViewById(R.id.tv_submit));
+        // The system delivers a result only once the picker has finished.
+        assertTrue(picker.isFinishing());
+        ShadowActivity result = shadowOf(picker);
+        assertEquals(type, result.getResultIntent().getIntExtra("type", 0));
+        shadowOf(details).receiveResult(pick.intent, result.getResultCode(), result.getResultIntent());
+    }
+
+    /**
+     * Signs in with a fresh account and opens its income details:
+     * 我的 tab -> 账户资金 -> 收益账户 -> 明细.
+     */
+    private static MoneyDetailsActivity openDetails() {
         // Builds a fresh 11-digit phone from the microsecond clock, as in the other job tests, so
         // that the account has no income records.
         Backend.login("13980" + String.format("%06d", System.nanoTime() / 1000 % 1000000)); // a fresh account
-        // The stored flag is set to false both here and in finally, so the test starts from, and
-        // leaves behind, the same value whatever ran before.
+        // The stored flag is set to false both here and in the finally of each test, so a test
+        // starts from, and leaves behind, the same value whatever ran before.
         SPUtils.putBoolean("purse_choose", false);
+        AccountFundsAc funds = com.ixbeto.ynsm.ui.mine.MineJobs.fromMine(R.id.ll_mine_account, AccountFundsAc.class);
+        Waits.tap(funds.findViewById(R.id.rl_income_account));
+        MyPurseActivity purse = Waits.next(funds, MyPurseActivity.class);
+        Waits.tap(purse.findViewById(R.id.tv_sz));
+        return Waits.next(purse, MoneyDetailsActivity.class);
+    }
+
+    @Test
+    public void detailsFollowTheChosenMonthOrDayRange() {
         try {
-            // 我的 tab -> 账户资金 -> 收益账户 -> 明细
-            AccountFundsAc funds = com.ixbeto.ynsm.ui.mine.MineJobs.fromMine(R.id.ll_mine_account, AccountFundsAc.class);
-            Waits.tap(funds.findViewById(R.id.rl_income_account));
-            MyPurseActivity purse = Waits.next(funds, MyPurseActivity.class);
-            Waits.tap(purse.findViewById(R.id.tv_sz));
-            MoneyDetailsActivity details = Waits.next(purse, MoneyDetailsActivity.class);
+            MoneyDetailsActivity details = openDetails();
             // Before any choice the range label reads as the current month, and a new account's
             // income is zero.
             assertEquals("本月", text(details, R.id.tv_star_time));
@@ -75,11 +97,8 @@
             String thisMonth = new SimpleDateFormat("yyyy-MM").format(new Date());
             assertEquals("按月选择", text(month, R.id.tv_choose));
             assertEquals(thisMonth, text(month, R.id.tv_star_time));
-            Waits.tap(month.findViewById(R.id.tv_submit));
-            // Type 2 marks a month choice. The details screen has to be handed this intent to
-            // update its label.
-            assertEquals(2, shadowOf(month).getResultIntent().getIntExtra("type", 0));
-            shadowOf(details).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(month).getResultIntent());
+            // Type 2 marks a month choice.
+            submit(month, 2, pick, details);
             assertEquals(thisMonth, text(details, R.id.tv_star_time));
 
             // switching to day mode: the range from the first of the month to today
@@ -90,10 +109,8 @@
             Waits.tap(days.findViewById(R.id.ll_choose));
             assertEquals("按天选择", text(days, R.id.tv_choose));
             assertEquals(View.VISIBLE, days.findViewById(R.id.tv_end_time).getVisibility());
-            Waits.tap(days.findViewById(R.id.tv_submit));
             // Type 1 marks a day range.
-            assertEquals(1, shadowOf(days).getResultIntent().getIntExtra("type", 0));
-            shadowOf(details).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(days).getResultIntent());
+            submit(days, 1, pick, details);
             SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
             assertEquals(View.VISIBLE, details.findViewById(R.id.tv_end_time).getVisibility());
             // The shown start and end must equal the static dates the details screen keeps,
@@ -104,4 +121,25 @@
             SPUtils.putBoolean("purse_choose", false);
         }
     }
+
+    @Test
+    public void dayRangeAsFirstChoiceRunsFromTheFirstOfTheMonthToToday() {
+        try {
+            MoneyDetailsActivity details = openDetails();
+            assertEquals("本月", text(details, R.id.tv_star_time));
+            Waits.tap(details.findViewById(R.id.ll_choosedate));
+            ShadowActivity.IntentForResult pick = shadowOf(details).getNextStartedActivityForResult();
+            MoneySelectDateAc days = Robolectric.buildActivity(MoneySelectDateAc.class, pick.intent).setup().get();
+            Waits.tap(days.findViewById(R.id.ll_choose));
+            submit(days, 1, pick, details);
+            // Compared with the clock, because the static dates would agree with a wrong range.
+            SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+            Calendar date = Calendar.getInstance();
+            assertEquals(day.format(date.getTime()), text(details, R.id.tv_end_time));
+            date.set(Calendar.DAY_OF_MONTH, 1);
+            assertEquals(day.format(date.getTime()), text(details, R.id.tv_star_time));
+        } finally {
+            SPUtils.putBoolean("purse_choose", false);
+        }
+    }
 }
